The Caladbolg cinematic camera pays no attention to the world around the cast. Every shot goes to a fixed offset from the caster, projectile or target, so in a corridor, beside a cliff or near a building the view ends up inside solid blocks, or behind a wall that hides the subject. The camera should stay on the open side of solid terrain, moving closer to its subject when the intended spot is blocked and still facing the focus point. Leaves and glass should not disturb it. Shots in open ground must look exactly as they do now.

The file's own header says the camera is computed purely from elapsed time, and the lines bear that out. A phase picks offsets, a shake is added to camPos, and the very next step subtracts camPos from lookAt to get the yaw and pitch. The method receives a BlockGetter named level, but nothing between the phase offsets and the returned transform asks it anything. Whatever the offsets say is where the camera goes, even if that spot is in the middle of a stone block.

The offsets are large enough for this to matter. The hit shot sits 18.5 back, 11.5 to the right and 9.5 above the target. The explosion vista starts 34 back and 22 to the right. The flight shot trails the projectile by 7.2 with 4.4 of sideways offset and drops 1 below it. Few places in a normal world are open in all those directions, so a buried or hidden camera is an ordinary outcome rather than a rare one.

The information needed to fix it already arrives. CameraMixin calls computeCamera(cal, level), so the signature can stay as it is and the mixin keeps compiling. I assume the level it passes is the one vanilla hands to the camera and is therefore never null; that still has to be checked in the mixin, because from now on the method really reads it.

The usual answer is the one a third-person camera uses: sweep from something that must stay visible out to the wanted position, and stop at the first obstacle. The obvious start is lookAt, but that is the wrong point here. In the hit shot lookAt is 7 above the target and in the vista it is 11 above, so in a room or cave it lies in the ceiling. A sweep that begins inside rock says nothing useful. The focus point is for aiming; the sweep needs its own point, which I call anchor.

The anchor defaults to chest, because the caster is the subject of most of the cast and chest height is normally free space. The flight shot uses the projectile itself. The two target shots use a point one block above targetCenter, so that a single step in the ground next to the target does not count as an obstruction. During the final return, camPos and lookAt both blend from the vista to the caster with ret, so the anchor blends with the same value and ends on chest instead of jumping there.

One ray is not enough. A ray from the centre can slide past a wall that the edge of the view still cuts into. I sweep eight parallel rays from the corners of a small box with a half-size of 0.15 and take the shortest result. Because block faces are mostly axis-aligned, the corner nearest a face stops exactly at it, which leaves the camera itself 0.15 away without a separate back-off distance.

Take the hit shot, leave the shake aside, and suppose the cast faces along an axis with a wall whose face is 8 blocks to the right of the target. Today the camera stands 11.5 to the right, 3.5 beyond that face. With the sweep, the right-hand corners start 0.15 to the right and reach the wall after 7.85 of the 11.5, so the reach is about 0.683. The camera ends 7.85 right, about 12.63 back and about 6.8 above the target, since the path climbs 8.5 from an anchor that is already 1 up.

The end of the return shows the small-scale case. With ret at 1, the wanted place is 3.8 behind the chest and 0.9 above it. If a wall face is 2 blocks behind the caster, today's camera is 1.8 past that face. The rear corners now travel 1.85 of the 3.8, a reach of about 0.487, and the camera rests 1.85 behind and about 0.44 above the chest. If nothing is in the way, the reach stays at 1 and the wanted vector is returned untouched, so open-ground shots are identical and not merely close.

The order relative to the shake matters. If I corrected the position first and shook it afterwards, a strong shake could push the camera back through the face it was just moved away from. So the sweep runs on the shaken position. Yaw and pitch are then solved by the existing lines from the corrected camPos, which keeps the focus point centred even though the camera is nearer. Keeping the planned angles instead would let the subject drift out of frame as the camera moves in.

What counts as an obstacle needs a decision. Treating every block with a shape as solid would make the long target shots jerk closer each time a tree canopy crosses the path. I only test blocks for which canOcclude is true. Leaves and glass answer false, and one can see through them well enough for a cinematic. For the rest I use getShape rather than the collision shape, since a fence collides higher than it is drawn and the camera cares about what is drawn.

Starts inside a block are the awkward case. VoxelShape.clip reports such a hit with isInside set, at almost zero distance, which would drop the camera onto the anchor. This can happen to one corner when the caster stands under a low ceiling, or to the whole anchor when the projectile is entering the ground. For a buried corner I repeat the sweep from the anchor itself. If that is buried too, the ray is ignored, and if all of them are, the planned position stands, which is no worse than today.

I considered raising the camera over obstacles in the wide shots, since that would preserve their scale. With no state between frames, though, each lift would have to be found afresh, and a changing choice of height would show up as hops in a slow move. Pulling in along one line follows the terrain continuously apart from the moment an obstacle enters or leaves the path. The cost is that a hill near the target turns the vista into a closer shot. I accept that, because a hidden explosion is worse.

Very tight spaces keep one limit. If a wall forces the camera almost onto the caster, it can pass the focus point and look the other way, because the direction is solved from where it really stands. That is still valid output, and I prefer it to a minimum distance that would put the camera back in the wall. The work per frame is eight short block walks, sixteen at worst, with the vista the longest at a few dozen blocks each, which should be acceptable for a single camera.

A test should use a small fake BlockGetter. With only air it should pin that the transform equals the plain offsets plus shake. With a wall as in the hit-shot example it should check that the camera is on the near side by at least 0.15, within rounding, and that its direction still points at the focus. Replacing the wall with glass should give the air result again, and a target buried several blocks deep should leave the planned position in place.

@@ -1,29 +1,48 @@
 /*
- * Computes the cinematic camera for one cast purely from its elapsed time: the time selects one of
- * nine fixed phases, each placing the camera and a focus point relative to the caster, the bow,
- * the projectile or the target. Most phases ease between start and end offsets with the smoothstep
- * in smooth. Each phase also picks a shake amplitude, which becomes a sine-based offset of the
- * position once it passes a small threshold. Yaw and pitch are then solved so the camera faces the
- * focus point, and the result is returned in the shared CameraTransform record.
+ * Computes the cinematic camera for one cast from its elapsed time and the terrain around it: the
+ * time selects one of nine fixed phases, each placing the camera and a focus point relative to the
+ * caster, the bow, the projectile or the target. Most phases ease between start and end offsets
+ * with the smoothstep in smooth. Each phase also picks a shake amplitude, which becomes a
+ * sine-based offset of the position once it passes a small threshold. The shaken position is then
+ * pulled towards the subject of the shot if solid blocks stand in between. Yaw and pitch are solved
+ * last, so the camera faces the focus point from wherever it ended up, and the result is returned
+ * in the shared CameraTransform record.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 偽·螺旋剣 — 过场的专用摄像机轨道
  *
  * 复用 {@link RhongomyniadCameraController.CameraTransform} 作为返回载体。
- * 按过场时间分段计算机位与焦点，再叠加震动并解算朝向。
+ * 按过场时间分段计算机位与焦点，叠加震动后按地形收近机位，最后解算朝向。
  */
 public final class CaladbolgCameraController {
+    /**
+     * Half-size of the box kept free around the camera, in blocks. It has to exceed the distance
+     * at which the view would start to cut into a neighbouring block face.
+     */
+    private static final double LENS_CLEARANCE = 0.15;
+
+    /**
+     * Height above the target centre from which the target shots are checked for terrain. One block
+     * keeps a single step in the ground beside the target from counting as an obstruction.
+     */
+    private static final double IMPACT_ANCHOR_HEIGHT = 1.0;
+
     private CaladbolgCameraController() {}
 
     /**
      * The shake depends only on t and has no random source. Phase bounds are tested in ascending
      * order, so each branch only needs its upper limit.
+     *
+     * The phase offsets describe the wanted position. Where solid terrain in level blocks the way
+     * from the subject of the shot to that position, the camera stops in front of the terrain.
      */
     public static RhongomyniadCameraController.CameraTransform computeCamera(
             ClientCaladbolgState.CastInstance cast, BlockGetter level) {
@@ -38,10 +57,13 @@
 
         Vec3 camPos;
         Vec3 lookAt;
+        // The point that must stay visible. Terrain checks start here and not at lookAt, which may
+        // hang high above the target or far along the shot, and so inside a ceiling or a hill.
+        Vec3 anchor = chest;
         double shakeAmp = 0.0;
 
-        // Example: at t = 1.42, smooth returns 0.5, so the camera sits 1.985 forward, 0.98 right
-        // and 0 up from chest height.
+        // Example: at t = 1.42, smooth returns 0.5, so with no terrain in the way the camera sits
+        // 1.985 forward, 0.98 right and 0 up from chest height.
         if (t < 2.84) {
             // === Phase 1: 贴近施法者，从低位缓慢抬升 ===
             float u = smooth(t, 0.0, 2.84);
@@ -111,6 +133,7 @@
             camPos = proj.add(fireDir.scale(-7.2))
                 .add(side.scale(4.4))
                 .add(0, -1.0, 0);
+            anchor = proj;  // 遮挡检测以投射物为准
             lookAt = proj.add(fireDir.scale(4.5));
             shakeAmp = 0.048;
         } else if (t < 15.65) {
@@ -118,6 +141,7 @@
             camPos = target.add(fwd.scale(-18.5))
                 .add(right.scale(11.5))
                 .add(0, 9.5, 0);
+            anchor = target.add(0, IMPACT_ANCHOR_HEIGHT, 0);
             lookAt = target.add(0, 7.0, 0);
             // 击中后的短震
             shakeAmp = 0.34 * Math.exp(-(t - 14.85) * 4.2);
@@ -128,11 +152,14 @@
                 .add(right.scale(22.0 - 6.0 * u))
                 .add(0, 16.0 + 4.5 * u, 0);
             Vec3 vistaLook = target.add(0, 11.0, 0);
+            anchor = target.add(0, IMPACT_ANCHOR_HEIGHT, 0);
             if (t >= 21.4) {
                 float ret = smooth(t, 21.4, 23.0);
                 Vec3 backPos = chest.add(fwd.scale(-3.8)).add(0, 0.9, 0);
                 camPos = vistaPos.lerp(backPos, ret);
                 lookAt = vistaLook.lerp(chest.add(fwd.scale(4.0)), ret);
+                // 主体随镜头一起从目标过渡回施法者
+                anchor = anchor.lerp(chest, ret);
             } else {
                 camPos = vistaPos;
                 lookAt = vistaLook;
@@ -153,6 +180,9 @@
             camPos = camPos.add(sx, sy, sz);
         }
 
+        // 地形避让：放在震动之后，避免震动把镜头重新推进墙里
+        camPos = keepClearOfTerrain(level, anchor, camPos);
+
         // 朝向焦点解算
         Vec3 diff = lookAt.subtract(camPos);
         double horiz = Math.hypot(diff.x, diff.z);
@@ -163,6 +193,54 @@
     }
 
     /**
+     * Returns wanted if the way there from anchor is open, otherwise the farthest point on that way
+     * which still has LENS_CLEARANCE to the blocking faces.
+     *
+     * Eight parallel rays are swept from the corners of a small box around the anchor, and the
+     * shortest one decides. A corner that starts inside a block is replaced by the anchor itself;
+     * if the anchor is buried as well, the ray says nothing about the view and is ignored.
+     */
+    private static Vec3 keepClearOfTerrain(BlockGetter level, Vec3 anchor, Vec3 wanted) {
+        Vec3 path = wanted.subtract(anchor);
+        double length = path.length();
+        if (length < 1.0e-3) {
+            return wanted;
+        }
+
+        double reach = 1.0;
+        for (int corner = 0; corner < 8; corner++) {
+            double dx = (corner & 1) == 0 ? -LENS_CLEARANCE : LENS_CLEARANCE;
+            double dy = (corner & 2) == 0 ? -LENS_CLEARANCE : LENS_CLEARANCE;
+            double dz = (corner & 4) == 0 ? -LENS_CLEARANCE : LENS_CLEARANCE;
+            Vec3 from = anchor.add(dx, dy, dz);
+            BlockHitResult hit = firstSolidHit(level, from, from.add(path));
+            if (hit != null && hit.isInside()) {
+                from = anchor;
+                hit = firstSolidHit(level, anchor, wanted);
+            }
+            if (hit == null || hit.isInside()) {
+                continue;
+            }
+            reach = Math.min(reach, hit.getLocation().distanceTo(from) / length);
+        }
+        return reach < 1.0 ? anchor.add(path.scale(reach)) : wanted;
+    }
+
+    /**
+     * First hit on a block that can hide what is behind it, or null if there is none. Leaves, glass
+     * and plants do not occlude, so the camera passes them without jerking closer.
+     */
+    private static BlockHitResult firstSolidHit(BlockGetter level, Vec3 from, Vec3 to) {
+        return BlockGetter.traverseBlocks(from, to, level, (blocks, pos) -> {
+            BlockState state = blocks.getBlockState(pos);
+            if (!state.canOcclude()) {
+                return null;
+            }
+            return state.getShape(blocks, pos).clip(from, to, pos);
+        }, blocks -> null);
+    }
+
+    /**
      * Smoothstep: maps t within [a, b] to 0..1 with zero slope at both ends and clamps outside the
      * range. For example, a quarter of the way through gives 0.15625.
      */
